When location is switched off, the B2B visit form says nothing. The service gets no fresh fix, yet Job Done still sends the visit with whatever position and address the service last held. The screen already has a "Location is not Enabled" prompt that offers the location settings, but nothing ever shows it.

The form should ask the user to turn location on when the screen connects to the location service with location off. It should also refuse to submit a visit while location is off. The prompt should never stack on itself.

When the location service connects, onServiceConnected asks for permission and calls getLocation only if mService.isGSPOn() is true. When that is false, it stores mService, sets mBound to true and does nothing else. The Job Done handler then reads mService.getLatitude(), getLongitude() and getAddressLine() without checking anything. It calls jobDone with those values, so a visit recorded with location off carries coordinates the service never refreshed for this visit. settingAlert() already holds the right message and a "Go to Setting" button that opens the system location settings, but nothing in the class calls it.

I want to use that existing prompt at the two moments that matter. The first is the connection callback. If the service reports location as off, the user sees the prompt right away instead of finding out after a wasted visit. The second is the Job Done tap. If location is still off there, the submission stops before any coordinates are read, and the prompt appears instead.

I choose the existing isGSPOn() check over a new location check of my own. It is the same test onServiceConnected already uses to decide whether to fetch a location, so both moments follow one rule. Reusing settingAlert() keeps the wording and the settings shortcut the same. I considered only showing a Toast at submit time, as the other validations do. That would still leave the user to find the settings screen alone, and the dialog already solves that.

Calling the prompt from two places raises the question of stacking. If the user cancels the prompt, fills the form and taps Job Done twice, each tap would open another dialog. I keep the dialog that settingAlert builds in a field, since the builder's show() returns it. settingAlert returns early while that dialog is still showing. I also dismiss it in onDestroy next to the unregister call, so a prompt still open when the activity is torn down does not leak its window.

Returning from the settings screen needs no extra code. The settings screen covers this one, so onStop probably runs and unbinds, and onStart binds again. That reconnect runs onServiceConnected again. If the user switched location on, it requests permission and a location. If location is still off, it shows the prompt again. That makes the old javadoc line saying "nothing here rechecks the location state afterwards" inaccurate, so I reword it.

Other comments change too. The one above the Job Done listener says only the empty-place check can stop a submission after onCreate, which is no longer true. The comment in onServiceConnected says nothing happens when location is off. I update both. The location check sits after the place and radio validations, inside the branch that is about to read the service. A form with no visiting place still gets the existing "Please Enter the Visiting Place Name" toast first. The check returns before showpDialog(), so no progress dialog is left spinning without a request behind it. The field values stay as typed, so the next tap after location is turned on submits normally.

Take an example with location off, "Ali Traders" typed in the shop field, and both radio groups left on Yes. Today the tap passes every check, reads whatever latitude, longitude and address the service last held, shows the progress dialog and sends the visit. With the change, the same tap shows the "Gps Setting!" dialog, calls no jobDone, and shows no progress dialog. A second tap while that dialog is open changes nothing. With location on, the same form goes through exactly as before, with the same arguments in the same order.

A test should pin down three things. First, with isGSPOn() false, a Job Done tap with a filled place field never reaches jobDone and leaves the progress dialog hidden. Second, two prompts requested in a row produce a single showing dialog. Third, with isGSPOn() true, submission is unchanged. The existing test that waits for mService to become non-null is unaffected, because mService is still assigned before the prompt is shown.

@@ -115,12 +115,20 @@
      * adapted and an item selected.
      */
     String IDofAreaToSend;
+    /**
+     * The location prompt currently or last shown by settingAlert, kept so a second request does
+     * not stack another dialog on top of one that is still open.
+     */
+    MaterialDialog gpsAlert;
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register call in onCreate; without it the bus would keep
         // a reference to the finished activity and keep delivering events to it.
         eventBus.unregister(this);
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
     }
 
     @Override
@@ -349,8 +357,9 @@
         });
 
         // Validation order: at least one place must be non-empty, then lead and supply must each
-        // be "true" or "false". Since onCreate sets both to "true" and the handlers only assign
-        // "true" or "false", only the empty-place check can stop a submission after onCreate.
+        // be "true" or "false", then location must be on. Since onCreate sets both to "true" and
+        // the handlers only assign "true" or "false", only the empty-place check and the location
+        // check can stop a submission after onCreate.
         B2BJobDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,6 +390,14 @@
                         // job rather than reusing the onCreate value.
                         jobIDB2BVisit = ""+WebController.getInstance().getSelectedJob().getJobID();
                         jobDetailIDB2BVisit= ""+WebController.getInstance().getSelectedJob().getJobDetailID();
+
+                        // With location switched off the service cannot refresh its position, so
+                        // the user is sent to the location settings instead of submitting; the
+                        // form keeps its values for the next tap.
+                        if (!mService.isGSPOn()) {
+                            settingAlert();
+                            return;
+                        }
 
                         // Latitude, longitude and address come from the bound GPSTrackerService at
                         // the moment of the tap; they are whatever the service last holds, which
@@ -606,11 +623,15 @@
                 .show();
     }
     /**
-     * On "Go to Setting" opens the system location settings screen; Cancel only dismisses, and
-     * nothing here rechecks the location state afterwards.
+     * On "Go to Setting" opens the system location settings screen; Cancel only dismisses. The
+     * alert is skipped while a previous one is still showing, and coming back from the settings
+     * screen rebinds the service, whose onServiceConnected checks the location state again.
      */
     public void settingAlert() {
-        new MaterialDialog.Builder(this)
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            return;
+        }
+        gpsAlert = new MaterialDialog.Builder(this)
                 .title("Gps Setting!")
                 .content("Location is not Enabled! Kindly Enbale it First!")
                 .positiveText("Go to Setting")
@@ -657,9 +678,11 @@
             GPSTrackerService.LocalBinder binder = (GPSTrackerService.LocalBinder) service;
             mService = binder.getService();
             // Location is requested only when the service reports location as on; otherwise
-            // mService is still stored, but getLocation is not called from here.
+            // mService is still stored and the user is asked to switch location on.
             if (mService.isGSPOn()) {
                 checkCallPermissionAndGetLoc();
+            } else {
+                settingAlert();
             }
             mBound = true;
         }
